When a preview is opened for a content ID that resolves to nothing, the UI state stays at its default for good: no prompt, no navigation event, and a user left with a preview that never starts. Such a preview should dismiss itself the way Cancel does. The output prompt should also accept only one answer. Today a second tap on the same prompt overwrites the first, so Phone right after Cancel starts playback and can lose the pending navigation. Every preview should end up either playing on the first chosen output or dismissed.

The view model has one job: get a preview from the output prompt to playback, or out of the way. Two paths currently fail to reach either end. One is content that cannot be found, and the other is a prompt that is answered twice.

The missing content case comes from how `uiState` is built. It starts from `superContentFlow.filterNotNull()` and combines that with `stateFlow`. `superContentFlow` emits null when nothing is found, so the filter drops the only emission and the combine block never runs. `stateIn` then keeps serving its initial `PreviewState()`. The existing comment states this outcome openly, but for the user it is a dead end.

The action sheet creates this view model per content ID, so a stale ID probably shows up as a sheet with nothing useful in it. Cancel already has a way out through `navigationEvent`, and I want missing content to use that same way out. The consumer then needs no new concept, because it receives the kind of event it already handles.

The prompt problem is in the three callbacks. Each one assigns `stateFlow.value = a.copy(...)`, where `a` is the snapshot from the moment the prompt was built. The prompt disappears only once the UI has rendered the next state, so a second tap can still reach a callback that holds the old `a`. That second write discards whatever the first one stored.

Take Cancel followed by Phone on the same prompt. The snapshot `a` has `navEvent` null, `showChoicePrompt` true, `token` 0 and `type` None. Cancel stores a navigation event and hides the prompt. Phone then writes a copy of the old snapshot, which gives `navEvent` null, `token` 1 and `type` Phone. If the event has not been consumed by then, it is gone, and a preview the user has cancelled starts to play.

The opposite order is just as wrong. Phone sets `type` to Phone, and a stale Cancel then writes a copy whose `type` is None again, so the output is taken away from the wrapper while the navigation event is queued. Replacing the assignments with `stateFlow.update` alone would not settle this. It would stop the lost event, but Phone after Cancel would still start playback, because nothing says that the question has already been answered.

So I want the state to record where the preview stands instead of a visibility flag, a counter and a type that can contradict each other. A small sealed `Stage` does that with `Choosing`, `Playing` and `Dismissed`. `Playing` carries the chosen type. `InternalState` keeps `navEvent`, holds the stage, and derives `type` from it, so `previewTypes` can go on mapping `it.type` and the wrapper still sees None until an output is picked.

Two functions perform all the moves. `play(type)` and `dismiss()` both go through `stateFlow.update` and act only while the stage is `Choosing`; in any other stage they return the state unchanged. With the same Cancel and Phone taps, Cancel moves the stage to `Dismissed` with the event stored, and Phone then finds a stage other than `Choosing` and does nothing. With Phone first, the stage becomes `Playing(Phone)` and the late Cancel is ignored.

Ignoring a late Cancel is a deliberate choice. Cancel here answers the prompt, and the prompt has already been answered. Letting it through would queue navigation for a preview that has just begun, which is the kind of mixed result I am trying to rule out. First answer wins is also the easiest rule to explain and to test.

For missing content, `uiState` has to see the null, so the filter goes from that chain and an `onEach` calls `dismiss()` when the value is null. The combine block then runs with `x` null, and the prompt condition has to check for it: a prompt is built only when `x` is present and the stage is `Choosing`. For an unknown ID the state settles with `promptState` null, `animatedToken` 0 and a navigation event, where today it stays at the default `PreviewState()` with no event from this view model.

I considered calling `dismiss()` inside the fetching block itself. The wrapper also takes `superContentFlow`, and the flow probably runs its block once per collector, so the dismissal would come from two places. The stage guard would absorb the second call, but it is clearer if only the UI state chain decides to dismiss. The wrapper keeps its own `filterNotNull()`, since it has nothing to do with absent content.

Timing is safe for an early dismissal. `uiState` is shared eagerly, so the fetch may finish before the sheet starts collecting, but the event sits in `stateFlow` and is carried by the resulting state until it is consumed. There may also be a brief state with neither prompt nor event, when the combine block sees null before it sees the new stage. That looks the same as loading, so it does no harm.

The counter can go as well. A prompt is only ever built while `token` is 0, and each choice writes `a.token + 1` from that snapshot, so the values that reach `animatedToken` are 0 and 1. Deriving 1 from `Stage.Playing` and 0 otherwise gives the UI the same numbers. The comments that describe the token, the filter and the initial state have to follow, because they would be false afterwards.

A test should pin the missing case first: a fetch that returns null must lead to a `uiState` with a navigation event and no prompt. Next, it should take one prompt instance and call its callbacks in both orders. Cancel then Phone must keep the event and `animatedToken` 0, while Phone then Cancel must give `animatedToken` 1 and no event. A plain Lamp choice on content that exists should still hide the prompt and move the token from 0 to 1.

@@ -1,10 +1,10 @@
 /*
  * Drives a preview of one piece of content. It fetches the content by ID, wraps it as a setup
  * state, and passes it to a preview state wrapper and to the UI state. A private state flow holds
- * whether the output choice prompt is visible, the chosen preview type, a counter token and a
- * pending navigation event. Picking phone or lamp hides the prompt, bumps the token and sets the
- * type, which the wrapper reads through the mapped type flow. Cancelling hides the prompt and
- * queues a one-shot navigation event.
+ * the stage of the preview and a pending navigation event. The stage starts at the output choice
+ * and moves only once. Picking phone or lamp starts playing on that output, which the wrapper
+ * reads through the mapped type flow. Cancelling, or finding no content for the ID, dismisses the
+ * preview and queues a one-shot navigation event.
  */
 package com.lornerel.rest.feature.preview
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -42,12 +43,13 @@
     private val stateFlow = MutableStateFlow(InternalState())
 
     /**
-     * Only the type reaches the preview wrapper, so it sees the prompt's choice and starts as
-     * None.
+     * Only the type reaches the preview wrapper. It is None until phone or lamp is picked, and
+     * stays None when the preview is dismissed.
      */
     private val previewTypes = stateFlow.map { it.type }
 
-    // Loads the content for the given ID; emits null when nothing is found
+    // Loads the content for the given ID; emits null when nothing is found, and uiState then
+    // dismisses the preview
     private val superContentFlow = flowFromBlock {
         val content = fetchSuperContent.fetchContent(id, Content2::class)
         // A color item fills only the color slot and a sound item only the sound slot; the preset
@@ -77,6 +79,35 @@
         }
     }
 
+    /**
+     * Starts the preview on the given output. Only the first answer to the prompt counts, so a late
+     * tap neither switches the output nor drops a queued navigation event.
+     */
+    private fun play(type: PreviewStateWrapper.PreviewType) {
+        stateFlow.update { s ->
+            if (s.stage == Stage.Choosing) {
+                s.copy(stage = Stage.Playing(type))
+            } else {
+                s
+            }
+        }
+    }
+
+    /**
+     * Ends the preview before it has started and queues the navigation event. Does nothing once an
+     * output is chosen or the preview is already dismissed.
+     */
+    private fun dismiss() {
+        val event = createNavigationEvent()
+        stateFlow.update { s ->
+            if (s.stage == Stage.Choosing) {
+                s.copy(navEvent = event, stage = Stage.Dismissed)
+            } else {
+                s
+            }
+        }
+    }
+
     val previewState: PreviewStateProvider =
         PreviewStateWrapper(
             previewStateSupport, phonePreviewStateSupport, superContentFlow.filterNotNull(), previewTypes,
@@ -84,21 +115,21 @@
         )
 
     /**
-     * Because of filterNotNull, when no content is found the UI state stays at the initial default
-     * PreviewState.
+     * Stays at the initial default PreviewState while the content loads. When no content is found,
+     * no prompt is shown and the preview is dismissed, so the navigation event closes it.
      */
-    val uiState = superContentFlow.filterNotNull().combineTwoFlows(stateFlow) { x, a ->
+    val uiState = superContentFlow.onEach { if (it == null) dismiss() }.combineTwoFlows(stateFlow) { x, a ->
         PreviewState(
-            promptState = if (!a.showChoicePrompt) {
+            promptState = if (x == null || a.stage != Stage.Choosing) {
                 null
             } else {
-                // Phone and lamp both raise the token by one, for example from 0 to 1, and set the
-                // type. Cancel only hides the prompt and attaches a fresh navigation event.
+                // The callbacks act on the current state, not on the one this prompt was built
+                // from, so a second tap on an outdated prompt has no effect.
                 PreviewOutputChoicePrompt(
                     isLampOutputRequired = x.lampContent != null,
-                    onVideo = { stateFlow.value = a.copy(showChoicePrompt = false, token = a.token + 1, type = PreviewStateWrapper.PreviewType.Phone) },
-                    onLamp = { stateFlow.value = a.copy(showChoicePrompt = false, token = a.token + 1, type = PreviewStateWrapper.PreviewType.Lamp) },
-                    onCancel = { stateFlow.value = a.copy(navEvent = createNavigationEvent(), showChoicePrompt = false) },
+                    onVideo = { play(PreviewStateWrapper.PreviewType.Phone) },
+                    onLamp = { play(PreviewStateWrapper.PreviewType.Lamp) },
+                    onCancel = { dismiss() },
                     deviceName = product.officialName,
                     icon = IconResource.of(
                         ProductMedia.productIcon(product),
@@ -106,10 +137,11 @@
                     ),
                 )
             },
-            animatedToken = if (a.type == PreviewStateWrapper.PreviewType.None) {
+            // An output is chosen at most once, so the token only ever goes from 0 to 1
+            animatedToken = if (a.stage is Stage.Playing) {
+                1
+            } else {
                 0
-            } else {
-                a.token
             },
             navigationEvent = a.navEvent,
         )
@@ -117,13 +149,26 @@
 
 
     /**
-     * Starts with the prompt visible, token 0, type None and no navigation event.
+     * Where the preview stands. It leaves Choosing once, for Playing or Dismissed, and stays there.
+     */
+    private sealed class Stage {
+        object Choosing : Stage()
+        data class Playing(val type: PreviewStateWrapper.PreviewType) : Stage()
+        object Dismissed : Stage()
+    }
+
+    /**
+     * Starts at the output choice with no navigation event. The type is None unless playing.
      */
     private data class InternalState(
         val navEvent: ConsumableEvent<Unit>? = null,
-        val showChoicePrompt: Boolean = true,
-        val token: Int = 0,
-        val type: PreviewStateWrapper.PreviewType = PreviewStateWrapper.PreviewType.None
-    )
+        val stage: Stage = Stage.Choosing
+    ) {
+        val type: PreviewStateWrapper.PreviewType
+            get() = when (stage) {
+                is Stage.Playing -> stage.type
+                Stage.Choosing, Stage.Dismissed -> PreviewStateWrapper.PreviewType.None
+            }
+    }
 
 }
